When launch parameters arrive as query text, a wrapper such as `params` holding encoded JSON or a nested query is kept as one opaque string, so the fields inside it are lost. Flatten those wrappers too, with fields given directly in the query taking precedence.

`parseQueryInto` splits query text into pairs, decodes each side and writes the pair straight into `target`. It never checks whether a key is one of the wrapper keys. The `is String` branch of `collectParams` does handle wrapped text: it tries JSON first and falls back to `parseQueryInto`. So a wrapper is opened when it arrives as a map entry, but stays closed when it arrives inside query text. The router activity parses its source URL directly with `parseQueryInto`, so fields wrapped there only reach the parameters as an unread string.

Take `requestId=r1&params=%7B%22action%22%3A%22open%22%7D`. At present `target` receives `requestId` as `r1` and `params` as the text `{"action":"open"}`, with no `action` entry. With the pairs gathered in a local map first and handed to `collectParams`, `target` also receives `action` as `open`. The `params` string itself stays, since dropping it would take away an entry that is stored today.

Reusing `collectParams` is better than parsing JSON separately in the query code, because both routes then unwrap values by the same rules. The local map matters for precedence: wrapped fields go into `target` first and the direct pairs are written over them. For `action=a&params=action%3Db`, `action` therefore remains `a`, as it is today. Passing `target` itself to `collectParams` would instead let the wrapped `b` win, and would also reopen wrappers left by an earlier call.

The two functions now call each other, so the nesting level has to travel through `parseQueryInto` as well. A `depth` parameter defaulting to 0 keeps existing two-argument calls compiling, and the fallback passes `depth + 1`, like the neighbouring branches. A wrapper with plain text, such as `data=foo`, adds nothing, because `foo` has no `=`. Wrapped fields can overwrite entries already in `target`, just as direct pairs do. Tests should pin down the JSON wrapper, the nested query, the precedence case and the plain-text case.

@@ -59,15 +59,21 @@
                 is JSONObject -> jsonToMap(value).also { nested -> collectParams(nested, result, depth + 1); result.putAll(nested) }
                 is String -> runCatching { jsonToMap(JSONObject(value)) }
                     .onSuccess { nested -> collectParams(nested, result, depth + 1); result.putAll(nested) }
-                    .onFailure { parseQueryInto(result, value) }
+                    .onFailure { parseQueryInto(result, value, depth + 1) }
                 else -> Unit
             }
         }
     }
 
-    fun parseQueryInto(target: LinkedHashMap<String, Any?>, uri: String) {
+    /**
+     * Stores every query pair in target and also flattens wrapper keys such as "params" whose
+     * value is JSON or another query string. depth counts the wrapper levels already entered;
+     * collectParams stops unwrapping at its limit.
+     */
+    fun parseQueryInto(target: LinkedHashMap<String, Any?>, uri: String, depth: Int = 0) {
         val raw = uri.trim()
         if (raw.isEmpty()) return
+        val pairs = LinkedHashMap<String, Any?>()
         // Without '?' the whole string is treated as the query, so "a=1&b=%20x" sets a to "1" and
         // b to " x".
         raw.substringAfter('?', raw).split('&').filter { it.isNotEmpty() }.forEach { pair ->
@@ -75,8 +81,11 @@
             val key = urlDecode(parts[0])
             // Pairs without '=' or with an empty key are skipped, while "a=" stores an empty
             // value.
-            if (parts.size == 2 && key.isNotEmpty()) target[key] = urlDecode(parts[1])
+            if (parts.size == 2 && key.isNotEmpty()) pairs[key] = urlDecode(parts[1])
         }
+        // Wrapped fields go in first, so pairs given directly in this query win on collision.
+        collectParams(pairs, target, depth)
+        target.putAll(pairs)
     }
 
     /**
